The work-package tree in the employee time tab is emptied at the start of every rebuild and then refilled piece by piece. Anyone reading it meanwhile sees no assignments or only some, and two overlapping rebuilds can mix days or persons. The tree should always show one complete state: the previous one until the next is finished, with the latest started rebuild winning. If a rebuild fails, the last complete tree should stay. Changes arriving while a newly selected person's tree is being built must not be missed. People book hours from this tree, so it has to be trustworthy.

The model keeps all its parent-child links in one shared map, treeMapChilds. buildTree starts by clearing that map and then adds assignments and project elements one at a time. getChildren reads the same map directly and gives no children when the parent has no entry. So from the first statement of a rebuild until its last addition, the model describes something that is neither the old tree nor the new one.

This would be harmless if everything ran on one thread, but the class does not assume that. Its own header says that the structure change is posted to the Swing event thread, which only makes sense if a rebuild may run elsewhere. Object events probably arrive on a thread that belongs to the data server connection. A rebuild also asks for the Tageszeitbuchung of the day, which may well be a slow call, so the gap is probably not always a tiny one.

Take a person with one assignment under project element 1.2 and another under 1.5, both top-level elements. Before a rebuild, getChildren for the person gives 1.2 and 1.5. Right after treeMapChilds.clear() it gives nothing. Once the first assignment is placed it gives only 1.2, and only after the second are both back. With the new lines the same three questions give 1.2 and 1.5 each time, because the rebuild fills an object that nobody else can reach until it is done.

Overlapping rebuilds are worse. Suppose one rebuild is adding Monday's assignments when the user picks Tuesday. The second rebuild clears the map and starts adding Tuesday's, while the first goes on adding Monday's to the same map. The result can hold both days, and nothing corrects it until another rebuild happens to run. A plain HashMap written from two threads gives no guarantees at all on top of that.

My way out is to make the built tree a value of its own. A private inner class, Baum, holds the person at the root, the children per parent and a running number. erstelleBaum fills a fresh one from the person and day it is handed, and buildTree puts it in place of the shown one with a single assignment to a volatile field. After that nothing writes to it, so readers need no lock.

The running number settles which rebuild wins. buildTree draws it before it looks at person and datum, and setPerson and setDate store their value before they call buildTree. Any rebuild with a higher number than the one a setter started therefore sees that setter's value. If Monday's rebuild has number 7 and Tuesday's has number 8, and 8 finishes first, then 7 arrives at uebernehmeBaum, finds 7 < 8 and is discarded. If 7 finishes first it is shown briefly and 8 replaces it.

The obvious alternative is to make buildTree and getChildren synchronized on one lock. That would stop the mixing, but the event thread would then wait in getChildren for as long as another thread is still collecting assignments, and the window would freeze. I keep a lock, but only around drawing the number and around the comparison with the replacement, never while assignments are read.

Another option is to move the replacement itself into the posted notification, so that the swap and the structure change happen in the same step on the event thread. I decide against it because code that calls setDate or setPerson and reads the model straight afterwards probably relies on the new content being there. With the immediate replacement, the model holds that rebuild's result or a later one when buildTree returns normally. The short gap between replacement and notification exists today as well, and I leave it.

The root has to travel with the children. At present getRootObject and getParent answer with the person field, which setPerson changes before the rebuild runs, so for a while the root is the new person while the map has nothing for it yet. Both now take the root from the shown Baum. getPerson keeps returning the selected person at once; only the tree waits. Without a person the root is still the data server, as the two branches in getRootObject show.

setPerson has a gap of its own. It rebuilds first and registers buildTreeListener on the new person afterwards, so an assignment created after the rebuild has read the data but before the registration triggers nothing and stays missing. I register first and rebuild second. An event in between now starts a rebuild that overlaps the one in setPerson, which is exactly the case the running number handles, so this order only becomes sensible together with the rest.

Failure also behaves differently. If reading an assignment throws halfway, the present code leaves the map with whatever was added up to then. With the new lines the exception still reaches the caller, but the shown Baum is untouched. After a failed change of person that means the previous person's tree stays visible while getPerson already names the new one. I accept this because the root says whose tree it is, and the listener is already registered, so the next matching event tries again.

The check in buildTreeListener reads person twice, first for null and then for equals. If setPerson(null) runs between the two, the second read fails. Asking theObject.equals(person) reads the field once and gives false for null under the equals contract. Since person and datum are now read from different threads on purpose, I make both volatile.

The two loops for personal and team assignments repeat the same climb from a project element up to the person, and both write to the shared map. They have to change anyway, so the climb moves into addZuordnung on Baum and each loop calls it once. The conditions that decide whether an assignment appears stay where they are, and the cast of mAP stays too. The constructor keeps its two parameters, which matters because TreeMitarbeiterArbeitspaket creates the model with the launcher and the tab.

A test should hold a rebuild open with a Tageszeitbuchung that blocks, and check that getChildren still gives the old project elements under the old root until it is released. A second one should let rebuild 8 finish before rebuild 7 and expect only Tuesday's assignments afterwards. A third should throw from the second assignment and expect the previous tree unchanged. The last should raise an objectCreated event for an APZuordnungPerson while setPerson is still building, and expect the new assignment in the final tree.

@@ -1,11 +1,13 @@
 /*
  * Builds, for one person and one day, a tree of project elements holding the person and team
- * work-package assignments that may be booked on that day. buildTree fills treeMapChilds from that
- * day's Tageszeitbuchung, and getChildren only reads that map, so a change to the person, the date
- * or a watched object shows in the tree only after buildTree has run again. setPerson moves
- * buildTreeListener to the new person and setDate stores the day; both then rebuild.
- * attributeChanged rebuilds for further kinds of object. Each rebuild ends by posting a complete
- * structure change to the Swing event thread.
+ * work-package assignments that may be booked on that day. buildTree collects that day's
+ * Tageszeitbuchung in a new Baum and puts it in place of the shown one only when it is complete.
+ * Root, parents and children are answered from the shown Baum alone, so a change to the person, the
+ * date or a watched object shows in the tree only after buildTree has run again, and a reader never
+ * meets a half-built tree. Rebuilds may overlap on several threads; the one started last wins.
+ * setPerson moves buildTreeListener to the new person and setDate stores the day; both then
+ * rebuild. attributeChanged rebuilds for further kinds of object. Each rebuild whose result is
+ * shown ends by posting a complete structure change to the Swing event thread.
  */
 package de.belnevex.emps.ogm.model;
 
@@ -45,14 +47,24 @@
 public class TreeModelMitarbeiterArbeitspakete extends AdmileoTreeModel
 {
 	private static final boolean alleAnzeigen = false;
-	private Person person;
-	/**
-	 * Children per parent, filled only by buildTree. The keys are the person and project elements,
-	 * and each value is sorted by comparatorProjektKnotenNummer. A TreeSet drops an element whose
-	 * compare result is 0, so a project element that is reached again through a second assignment
-	 * is stored once.
-	 */
-	private final HashMap<PersistentEMPSObject, TreeSet<PersistentEMPSObject>> treeMapChilds = new HashMap<PersistentEMPSObject, TreeSet<PersistentEMPSObject>>();
+	/**
+	 * Selected person. The shown tree follows only when the rebuild for this person is complete, so
+	 * the root of the tree is taken from baum and not from here.
+	 */
+	private volatile Person person;
+	/**
+	 * Guards letzteNummer and the replacement of baum. It is held only for these short steps, never
+	 * while assignments are being read.
+	 */
+	private final Object baumLock = new Object();
+	/**
+	 * Number of the rebuild that was started last.
+	 */
+	private long letzteNummer = 0;
+	/**
+	 * The shown tree. It is always a finished one and is replaced as a whole by uebernehmeBaum.
+	 */
+	private volatile Baum baum = new Baum(0, null);
 	private final TabPersonAZV tabPersonAZV;
 
 	/**
@@ -68,7 +80,7 @@
 					|| theObject instanceof APZuordnungTeam
 					|| theObject instanceof Stundenbuchung
 					|| theObject instanceof ManuelleBuchung
-					|| (theObject instanceof Person && person != null && person.equals(theObject)))
+					|| (theObject instanceof Person && theObject.equals(person)))
 			{
 				buildTree();
 			}
@@ -134,9 +146,9 @@
 		}
 	};
 	/**
-	 * Selected day; while it is null, buildTree leaves the map empty.
-	 */
-	private DateUtil datum;
+	 * Selected day; while it is null, buildTree produces a tree without children.
+	 */
+	private volatile DateUtil datum;
 	private final DataServer dataserver;
 
 	public TreeModelMitarbeiterArbeitspakete(LauncherInterface launcher, TabPersonAZV tabPersonAZV)
@@ -149,7 +161,7 @@
 	protected void getChildren(Object parent, List<IAbstractPersistentEMPSObject> children)
 	{
 		// Parents with no entry, such as leaf assignments, yield no children.
-		final Collection<PersistentEMPSObject> childs = treeMapChilds.get(parent);
+		final Collection<PersistentEMPSObject> childs = baum.childs.get(parent);
 		if (childs != null)
 		{
 			children.addAll(childs);
@@ -174,7 +186,7 @@
 			}
 			else
 			{
-				return person;
+				return baum.wurzel;
 			}
 		}
 		else if (obj instanceof Arbeitspaket arbeitspaket)
@@ -202,10 +214,12 @@
 	@Override
 	protected PersistentEMPSObject getRootObject()
 	{
-		// Without a person, the data server acts as root, and the map holds no children for it.
-		if (person != null)
-		{
-			return person;
+		// The root belongs to the shown tree, so it changes together with the children. Without a
+		// person, the data server acts as root, and the tree holds no children for it.
+		final Person wurzel = baum.wurzel;
+		if (wurzel != null)
+		{
+			return wurzel;
 		}
 		return dataserver;
 	}
@@ -217,8 +231,9 @@
 
 	public void setPerson(Person person)
 	{
-		// Compared by reference. The listener is removed from the old person before the switch,
-		// and the tree is rebuilt before the new person is watched.
+		// Compared by reference. The listener is removed from the old person before the switch.
+		// The new person is watched before the tree is rebuilt, so a change that arrives during
+		// the rebuild starts another one instead of being missed.
 		if (this.person != person)
 		{
 			if (this.person != null)
@@ -226,21 +241,22 @@
 				this.person.removeEMPSObjectListener(buildTreeListener);
 			}
 			this.person = person;
+			if (person != null)
+			{
+				person.addEMPSObjectListener(buildTreeListener);
+			}
 			buildTree();
-			if (this.person != null)
-			{
-				this.person.addEMPSObjectListener(buildTreeListener);
-			}
-		}
-	}
-
-	/**
-	 * Baut den baum komplett neu auf.
-	 *
-	 */
-	public void buildTree()
-	{
-		treeMapChilds.clear();
+		}
+	}
+
+	/**
+	 * Collects the tree for the given person and day in a new Baum. The parameters deliberately
+	 * hide the fields of the same name: a selection that changes meanwhile must not leak into a
+	 * tree that was started for the previous one.
+	 */
+	private Baum erstelleBaum(long nummer, Person person, DateUtil datum)
+	{
+		final Baum neuerBaum = new Baum(nummer, person);
 		if (person != null && datum != null)
 		{
 			// Today without time, taken from the server date. isDatumNachHeute is true for today
@@ -271,26 +287,7 @@
 						|| mAP.hasBuchungenAtDate(datum))
 				{
 					final Arbeitspaket ap = mAP.getArbeitspaket();
-					ProjektElement pe = ap.getProjektElement();
-					// The assignment goes directly under its project element. The loop then climbs
-					// the parent chain, adding each element under its parent and the topmost
-					// element under the person. Sibling assignments climb the same chain again;
-					// the TreeSet discards those repeats.
-					addObjectToTreeMap(pe, (PersistentEMPSObject) mAP);
-					ProjektElement tmpPe = pe;
-					while (tmpPe != null)
-					{
-						pe = tmpPe.getParent();
-						if (pe != null)
-						{
-							addObjectToTreeMap(pe, tmpPe);
-						}
-						else
-						{
-							addObjectToTreeMap(person, tmpPe);
-						}
-						tmpPe = pe;
-					}
+					neuerBaum.addZuordnung(ap.getProjektElement(), (PersistentEMPSObject) mAP);
 				}
 			}
 
@@ -312,25 +309,35 @@
 							|| tAP.hasBuchungenAtDate(person, datum))
 					{
 						final Arbeitspaket ap = tAP.getArbeitspaket();
-						ProjektElement pe = ap.getProjektElement();
-						addObjectToTreeMap(pe, tAP);
-						ProjektElement tmpPe = pe;
-						while (tmpPe != null)
-						{
-							pe = tmpPe.getParent();
-							if (pe != null)
-							{
-								addObjectToTreeMap(pe, tmpPe);
-							}
-							else
-							{
-								addObjectToTreeMap(person, tmpPe);
-							}
-							tmpPe = pe;
-						}
+						neuerBaum.addZuordnung(ap.getProjektElement(), tAP);
 					}
 				}
 			}
+		}
+
+		return neuerBaum;
+	}
+
+	/**
+	 * Baut den baum komplett neu auf. Until the new tree is complete, and also when building it
+	 * fails, the previous tree stays in place. When this method returns normally, the model holds
+	 * the new tree or that of a rebuild started later.
+	 */
+	public void buildTree()
+	{
+		// The number is drawn before person and day are read. A rebuild with a higher number
+		// therefore never works on an older selection than one with a lower number.
+		final long nummer;
+		synchronized (baumLock)
+		{
+			letzteNummer++;
+			nummer = letzteNummer;
+		}
+
+		if (!uebernehmeBaum(erstelleBaum(nummer, person, datum)))
+		{
+			// A rebuild started later is already shown and takes care of the notification.
+			return;
 		}
 
 		/*
@@ -352,17 +359,80 @@
 		}
 	}
 
-	private void addObjectToTreeMap(PersistentEMPSObject parent, PersistentEMPSObject child)
-	{
-		TreeSet<PersistentEMPSObject> currentList = treeMapChilds.get(parent);
-		if (currentList == null)
-		{
-			// Each new set per parent gets the shared comparator. Calling put again for a set that
-			// already exists changes nothing.
-			currentList = new TreeSet<PersistentEMPSObject>(comparatorProjektKnotenNummer);
-		}
-		currentList.add(child);
-		treeMapChilds.put(parent, currentList);
+	/**
+	 * Shows the finished tree unless one from a rebuild started later is already shown.
+	 *
+	 * @return true if the given tree is now the shown one
+	 */
+	private boolean uebernehmeBaum(Baum neuerBaum)
+	{
+		synchronized (baumLock)
+		{
+			if (neuerBaum.nummer < baum.nummer)
+			{
+				return false;
+			}
+			baum = neuerBaum;
+			return true;
+		}
+	}
+
+	/**
+	 * Result of one rebuild: the person at the root and everything below. It is filled only by
+	 * erstelleBaum, before any other thread can reach it, and is not changed once it is shown.
+	 */
+	private final class Baum
+	{
+		private final long nummer;
+		private final Person wurzel;
+		/**
+		 * Children per parent. The keys are the person and project elements, and each value is
+		 * sorted by comparatorProjektKnotenNummer. A TreeSet drops an element whose compare result
+		 * is 0, so a project element that is reached again through a second assignment is stored
+		 * once.
+		 */
+		private final HashMap<PersistentEMPSObject, TreeSet<PersistentEMPSObject>> childs = new HashMap<PersistentEMPSObject, TreeSet<PersistentEMPSObject>>();
+
+		private Baum(long nummer, Person wurzel)
+		{
+			this.nummer = nummer;
+			this.wurzel = wurzel;
+		}
+
+		/**
+		 * Puts the assignment directly under its project element, then climbs the parent chain,
+		 * adding each element under its parent and the topmost element under the person.
+		 */
+		private void addZuordnung(ProjektElement projektElement, PersistentEMPSObject zuordnung)
+		{
+			addObject(projektElement, zuordnung);
+			ProjektElement tmpPe = projektElement;
+			while (tmpPe != null)
+			{
+				final ProjektElement pe = tmpPe.getParent();
+				if (pe != null)
+				{
+					addObject(pe, tmpPe);
+				}
+				else
+				{
+					addObject(wurzel, tmpPe);
+				}
+				tmpPe = pe;
+			}
+		}
+
+		private void addObject(PersistentEMPSObject parent, PersistentEMPSObject child)
+		{
+			TreeSet<PersistentEMPSObject> currentList = childs.get(parent);
+			if (currentList == null)
+			{
+				// Each new set per parent gets the shared comparator.
+				currentList = new TreeSet<PersistentEMPSObject>(comparatorProjektKnotenNummer);
+				childs.put(parent, currentList);
+			}
+			currentList.add(child);
+		}
 	}
 
 	public void setDate(DateUtil datum)
